The complaint details screen treats missing record values as if they were real text. The source, the reporting line and the assignment line show the word "null" when a name or value is absent. A finished record with no address at all breaks the screen, while a pending record whose address is the literal text "null" prints it. A result type of "null" is even labelled as a problem found.

Missing values should be blank in both modes, with absent or empty names left out of the joined lines along with their separators. Officers act on this page, so it must not mislead them.

The record is put on screen by two callbacks, onSuccess for the finished modes and onSuccess2 for the pending one, and each carries its own copy of the same run of setText calls. The two copies no longer agree on what a missing value looks like, and in several fields neither of them gets it right. That is the whole problem: the screen has no single idea of "this value is absent".

The clearest case is the source. Both callbacks build it as an empty string plus getReportSource(), and Java concatenation turns a null reference into the four letters "null". The reporter line and the assignment line do the same with three names each, joined by " - ". If the publishing unit is "A", the department is null and the receiver is "B", the present result is "A - null - B". If all three are null, the user reads "null - null - null".

The address shows the disagreement between the modes. onSuccess calls getReportAddress().equals("null") to blank out the literal text, which tells me the backend probably does send that text at times. But the call is made on the value itself, so a real null throws a NullPointerException. Nothing after that line is filled: not the assignment, not the content, not the end time. Since this runs in a result callback, the exception probably takes the screen down with it.

onSuccess2 passes the address straight to setText. A real null is harmless there, because TextView shows it as empty, but the literal "null" is printed. So each mode handles exactly the form that the other one mishandles. Patching each side separately would work today, yet keeping two copies is how they came to differ in the first place.

The result type is quieter but worse in meaning. The code hides the row when TextUtils.isEmpty says so, then checks for "1" and "0", and labels everything else "有问题". The string "null" is not empty and is neither "1" nor "0", so it lands in the last branch and the screen claims that a problem was found. Whether the server really sends that for this field still has to be checked, but if it does so for the address, I don't want a verdict to depend on it never happening here.

I therefore want one definition of missing: a null reference, or a value equal to the text "null". isMissing holds that test and textOf turns a missing value into an empty string and anything else into its ordinary text. The comparison is exact, so "Null" or a sentence containing the word is left alone. A report whose entire content is the word "null" would go blank, which I accept as the price of the rule already applied to the address.

Both helpers take Object rather than String. The source is only ever concatenated, so these lines do not prove that its getter returns a String; it could be a number. String.valueOf gives the same text as concatenation for every value that is present, so a present source reads exactly as before.

For the joined lines, blanking each missing part is not enough, because "A", null and "B" would become "A -  - B" with a hole in it. joinNames skips any part whose text is empty and writes the separator only between parts that remain. The example becomes "A - B", and three nulls give an empty line. A name that arrives as an empty string is skipped too, which is a small visible difference from today, and a sensible one: a dangling separator tells nobody anything.

The alternative I considered was to wrap the individual getters inside both callbacks and leave the duplication alone. It would be a smaller change, but every later correction would still have to be made twice, and the address proves that this does not happen reliably. Moving the common fill into showRecord makes the two modes agree by construction. Cleaning the entity before display is another possibility, but the entity is also handed on to the extension screens through the "tsYQ" extra, so rewriting its fields would alter what those screens receive.

The report type stays in the callbacks. The "12313" mode hides its row in onSuccess and the other modes fill it, so pulling it into the shared method would need a mode check there. Both callbacks simply pass it through textOf, so a literal "null" type is blank as well. The order of work in each callback is otherwise kept: type first, then the record fields, then the extension button.

The business name needs a little care. Today only a null hides its row, and an empty string leaves the row in place with empty text. If I went through textOf and tested for emptiness, the empty string would start hiding the row, which nobody needs. So showRecord asks isMissing directly: null and "null" hide the row, an empty string still keeps it, and a real name is shown as it is. The result type goes the other way, since its empty string already hides the row, so textOf followed by the existing isEmpty check is right there.

The creation date already turns null into an empty string, and the contact, content and end time rely on setText accepting null. Those fields gain only the handling of the literal text. Passing them through the same helper keeps the rule uniform and lets the special ternary for the date go. The company name comes from the stored user settings, not from the record, so I leave that call as it is.

Nothing changes for the rest of the program. The list screen opens this activity by an ordinary Intent, and the view binding uses its constructor argument and onViewClicked; neither depends on how the text is prepared. The new methods are private, and the callback signatures stay put. The comment at the top of the class should say where the shared filling now happens and what it does with absent values, and the comments about null beside the old lines move or go with them.

A test should feed the same entity through both callbacks and compare the resulting text. It should pin an address of null and of "null" to an empty field in each mode, the names "A", null, "B" to "A - B", and three missing names to an empty line. It should also check that a result type of "null" hides the result row, that "1" still reads "无问题" and "2" still reads "有问题", and that an empty business name keeps its row while a missing one hides it. A fully populated record should read exactly as it does now, which guards against the move itself going wrong.

@@ -3,7 +3,8 @@
  * the "type" extra. For "yiban" or "12313", initView asks JuBaoDetailsPresenter.getJbDetails for
  * the record, and the result comes back through onSuccess. For any other type, it asks
  * TousuDetailsPresenter.get123123, and the result comes back through onSuccess2, which also reads
- * the task state to show action rows. Both callbacks fill the same views and refill the listsA123
+ * the task state to show action rows. Both callbacks fill the same views through showRecord, which
+ * leaves values missing from the record blank in every mode, and both refill the listsA123
  * and lists fields that back the adapters built in initAdapter. The screen registers with EventBus
  * in initView and unregisters in onDestroy; some messages close it.
  */
@@ -305,43 +306,9 @@
             if ("12313".equals(ComData.getExtra("type", this))) {
                 llType.setVisibility(View.GONE);
             } else {
-                tvType.setText(juBaoDetailsEntity.getReportType());
-            }
-            // String concatenation makes this a String, so a null source is shown as the text
-            // null.
-            tvTitle.setText("" + juBaoDetailsEntity.getReportSource());
-            tvTime.setText(juBaoDetailsEntity.getCreateDate() == null ? "" : juBaoDetailsEntity.getCreateDate());
-            tvPhone.setText(juBaoDetailsEntity.getContact());
-            tvJiebaor.setText(juBaoDetailsEntity.getPublishUnitName() + " - " + juBaoDetailsEntity.getPublishDeptName() + " - " + juBaoDetailsEntity.getReceiveName());
-            // A report address stored as the literal text "null" is shown as empty; onSuccess2
-            // shows the address as received.
-            tvAddress.setText(juBaoDetailsEntity.getReportAddress().equals("null") ? "" : juBaoDetailsEntity.getReportAddress());
-            tvZhipaiChoice.setText(juBaoDetailsEntity.getConntryName() + " - " + juBaoDetailsEntity.getDesignDeptName() + " - " + juBaoDetailsEntity.getDesignUserName());
-            tvContent.setText(juBaoDetailsEntity.getReportContent());
-            tvContent2.setText(juBaoDetailsEntity.getReportContent());
-            tvProvice.setText(SPUtil.getCompanyName(this));
-            tvEndtime.setText(juBaoDetailsEntity.getEndTime());
-            // Only a null business name hides the row; an empty string keeps the row with empty
-            // text.
-            if (juBaoDetailsEntity.getBusinessName() == null) {
-                llLsh.setVisibility(View.GONE);
-            } else {
-                tvLsh.setText(juBaoDetailsEntity.getBusinessName());
-            }
-            // Empty or null result types hide the result row; "1" and any value other than "0"
-            // each get a label, and "0" clears the text and hides the row.
-            if (TextUtils.isEmpty(juBaoDetailsEntity.getResultType())) {
-                llJieguo.setVisibility(View.GONE);
-            } else {
-                if (juBaoDetailsEntity.getResultType().equals("1")) {
-                    tvJieguo.setText("无问题");
-                } else if (juBaoDetailsEntity.getResultType().equals("0")) {
-                    tvJieguo.setText("");
-                    llJieguo.setVisibility(View.GONE);
-                } else {
-                    tvJieguo.setText("有问题");
-                }
-            }
+                tvType.setText(textOf(juBaoDetailsEntity.getReportType()));
+            }
+            showRecord(juBaoDetailsEntity);
             // A non-empty apply id means an extension already exists, so the button opens the
             // extension list with that id; otherwise it opens the form for a new extension.
             if (ComData.noEmpty(juBaoDetailsEntity.getApplyId())) {
@@ -394,6 +361,46 @@
     }
 
     /**
+     * Fills the record views for every mode, so a value missing from the record looks the same in
+     * each of them. The report type is left to the callbacks, because the "12313" mode hides its
+     * row.
+     */
+    private void showRecord(JuBaoDetailsEntity juBaoDetailsEntity) {
+        tvTitle.setText(textOf(juBaoDetailsEntity.getReportSource()));
+        tvTime.setText(textOf(juBaoDetailsEntity.getCreateDate()));
+        tvPhone.setText(textOf(juBaoDetailsEntity.getContact()));
+        tvJiebaor.setText(joinNames(juBaoDetailsEntity.getPublishUnitName(), juBaoDetailsEntity.getPublishDeptName(), juBaoDetailsEntity.getReceiveName()));
+        tvAddress.setText(textOf(juBaoDetailsEntity.getReportAddress()));
+        tvZhipaiChoice.setText(joinNames(juBaoDetailsEntity.getConntryName(), juBaoDetailsEntity.getDesignDeptName(), juBaoDetailsEntity.getDesignUserName()));
+        tvContent.setText(textOf(juBaoDetailsEntity.getReportContent()));
+        tvContent2.setText(textOf(juBaoDetailsEntity.getReportContent()));
+        tvProvice.setText(SPUtil.getCompanyName(this));
+        tvEndtime.setText(textOf(juBaoDetailsEntity.getEndTime()));
+        // Only a missing business name hides the row; an empty string keeps the row with empty
+        // text.
+        if (isMissing(juBaoDetailsEntity.getBusinessName())) {
+            llLsh.setVisibility(View.GONE);
+        } else {
+            tvLsh.setText(juBaoDetailsEntity.getBusinessName());
+        }
+        // Empty or missing result types hide the result row; "1" and any value other than "0"
+        // each get a label, and "0" clears the text and hides the row.
+        String resultType = textOf(juBaoDetailsEntity.getResultType());
+        if (TextUtils.isEmpty(resultType)) {
+            llJieguo.setVisibility(View.GONE);
+        } else {
+            if (resultType.equals("1")) {
+                tvJieguo.setText("无问题");
+            } else if (resultType.equals("0")) {
+                tvJieguo.setText("");
+                llJieguo.setVisibility(View.GONE);
+            } else {
+                tvJieguo.setText("有问题");
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish may be called directly; any of the four listed
      * messages closes this screen, and all other messages are ignored.
      */
@@ -443,34 +450,8 @@
         if (juBaoDetailsEntity != null) {
             // Unlike onSuccess, the type is always shown here, because the "12313" mode never
             // reaches this method.
-            tvType.setText(juBaoDetailsEntity.getReportType());
-            tvTitle.setText("" + juBaoDetailsEntity.getReportSource());
-            tvTime.setText(juBaoDetailsEntity.getCreateDate() == null ? "" : juBaoDetailsEntity.getCreateDate());
-            tvPhone.setText(juBaoDetailsEntity.getContact());
-            tvJiebaor.setText(juBaoDetailsEntity.getPublishUnitName() + " - " + juBaoDetailsEntity.getPublishDeptName() + " - " + juBaoDetailsEntity.getReceiveName());
-            tvAddress.setText(juBaoDetailsEntity.getReportAddress());
-            tvZhipaiChoice.setText(juBaoDetailsEntity.getConntryName() + " - " + juBaoDetailsEntity.getDesignDeptName() + " - " + juBaoDetailsEntity.getDesignUserName());
-            tvContent.setText(juBaoDetailsEntity.getReportContent());
-            tvContent2.setText(juBaoDetailsEntity.getReportContent());
-            tvProvice.setText(SPUtil.getCompanyName(this));
-            tvEndtime.setText(juBaoDetailsEntity.getEndTime());
-            if (juBaoDetailsEntity.getBusinessName() == null) {
-                llLsh.setVisibility(View.GONE);
-            } else {
-                tvLsh.setText(juBaoDetailsEntity.getBusinessName());
-            }
-            if (TextUtils.isEmpty(juBaoDetailsEntity.getResultType())) {
-                llJieguo.setVisibility(View.GONE);
-            } else {
-                if (juBaoDetailsEntity.getResultType().equals("1")) {
-                    tvJieguo.setText("无问题");
-                } else if (juBaoDetailsEntity.getResultType().equals("0")) {
-                    tvJieguo.setText("");
-                    llJieguo.setVisibility(View.GONE);
-                } else {
-                    tvJieguo.setText("有问题");
-                }
-            }
+            tvType.setText(textOf(juBaoDetailsEntity.getReportType()));
+            showRecord(juBaoDetailsEntity);
             // The extension button is hidden by the layout unless the task is in state 3, so these
             // listeners only matter there.
             if (ComData.noEmpty(juBaoDetailsEntity.getApplyId())) {
@@ -519,6 +500,39 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A record value is missing when it is null or when it holds the literal text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * The text to show for a record value; a missing value is shown as empty.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the names of one line with " - ", leaving out missing and empty names together with
+     * their separators.
+     */
+    private static String joinNames(Object... names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            String text = textOf(name);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_zf opens the same screen as tv_xt, and action_xt opens the second collaboration
